The classification of a measured test matches its source as raw strings, over and over: the HUMAN, AI_DOUBLE and AI_SINGLE comparisons are repeated in each verdict branch. The confidence that each source earns is spelled out as bare numbers in every branch, and once more as a nested ternary for N/A. The mapping from source to confidence is implicit and easy to break when a branch changes. Callers that already know the source must go back to string codes to get a classification. I want the known sources as a typed value that carries its confidence, and I want classification reachable from it. Every string input must keep producing exactly the same classification.

Today `classify` first normalises the source string. Null, empty and "TODO" become "AUTO", and the result is checked against "ARBITRATE". Inside each verdict case the same chain of `"HUMAN".equals(src)`, `"AI_DOUBLE".equals(src)` and `"AI_SINGLE".equals(src)` comes back. Each branch then builds a `Classification` with a literal confidence. For C and NC these are 5, 4, 3 and 5. The N/A case computes its confidence with `"AI_DOUBLE".equals(src) ? 4 : "AI_SINGLE".equals(src) ? 3 : 5`. The heuristic paths use 2, the arbitration path uses 1 and the open paths use 0.

Laid side by side, these numbers are not chosen per branch at all. Every non-heuristic verdict takes a confidence that depends only on the source: HUMAN 5, AI_DOUBLE 4, AI_SINGLE 3 and a plain automatic verdict 5. Only the category, the request and the action vary with the verdict. The code does not say this anywhere. The table lives in three copies that have to agree, and the comment above the NA case restates it a fourth time.

The fix is to give the sources a type that owns their confidence. I am adding a public `Source` enum with HUMAN, AI_DOUBLE, AI_SINGLE, ARBITRATE and AUTO. Each constant carries its level: 5, 4, 3, 1 and 5. ARBITRATE carries 1 because that is what the conflict classification uses today. Once that holds, every plain verdict can write `src.confidence()`, and the table exists exactly once. The two levels that do not come from the source, 2 for a heuristic verdict and 0 for an open one, become named private constants so that no bare number is left in the branches.

Parsing needs care, because the string entry point must not change behaviour. The present code does not only treat null, empty and "TODO" as AUTO. Any unrecognised string, such as a lowercase "human" or some other code, also fails every comparison and lands in the final, AUTO-like branch of each case. So `Source.parse` maps absent markers and unrecognised codes to AUTO, and "AUTO" itself of course also parses to AUTO. Throwing on unknown codes, or returning null, would be stricter. It would also change what stored results with odd source strings produce, and nothing asks for that.

I split the absence test into its own helper, `Source.absent`, because `of` needs exactly that test and not `parse`. In `of`, a C result on a `confirmC` test is treated as heuristic only when `t.source()` is null, empty or "TODO". An explicit "AUTO" source does not trigger it, and neither does an unrecognised one. If I wrote `parse(t.source()) == AUTO` there, both of those cases would suddenly need confirmation. That is a behaviour change the task does not want. So `of` keeps its meaning and only loses its hand-written copy of the three-way null/empty/TODO check. The "TODO is an absence of source" comment moves with that check into the helper.

For the body, I considered adding a second public overload `classify(String, Source, boolean, boolean)`. That has a trap. A caller passing a literal `null` as the source would no longer compile, because both overloads would apply. Some callers build classifications directly through `classify`, so I do not want to risk that. Instead the logic moves into a private static `decide(String, Source, boolean, boolean)`. A private method is not accessible from other classes, so it cannot make their overload resolution ambiguous. The existing `classify(String, String, ...)` becomes a one-line delegation through `Source.parse`. The typed entry point is an instance method on the enum, `Source.classify(result, heuristic, human)`, which hands itself to `decide`. A caller holding a source writes `Source.AI_DOUBLE.classify("NC", false, false)` and never goes back through strings.

Inside `decide`, the C and NC cases become switch expressions over the enum in the arrow style that `of` already uses for its result mapping. For C, HUMAN gives VALIDATED with NONE and AI_DOUBLE gives VALIDATED with SAMPLE. AI_SINGLE gives REQUESTED AI_CHECK with CONFIRM. The default arm covers AUTO: with the heuristic flag it gives REQUESTED AUTO_CONFIRM at the heuristic level, otherwise VALIDATED at the source level. For NC, AI_DOUBLE and AI_SINGLE share one arm, REQUESTED SUSPICION with CONFIRM. The confidence differs through the source, 4 or 3, exactly as now.

The order of checks is preserved. HUMAN is decided before the heuristic flag, as today, so a heuristic human C is still VALIDATED. The N/A case is the opposite, and I keep that too: the heuristic flag is tested first, so even a human heuristic N/A stays REQUESTED AUTO_CONFIRM.

ARBITRATE is still checked before the verdict switch, so the default arms never see it. If one ever did, it would fall into the AUTO branch, which is harmless. The open branch keeps choosing between MANDATORY AUDIT and REQUESTED MACHINE_OPEN CONFIRM on the `human` flag alone, now with the named open constant.

Two examples under both versions. `classify("NA", "AI_SINGLE", false, false)` currently reaches the nested ternary and yields NOT_APPLICABLE, null request, confidence 3, NONE. Under the new lines, parse gives AI_SINGLE, whose level is 3, so the result is the same NOT_APPLICABLE, 3, NONE. `classify("C", "MANUAL", false, false)` currently matches none of the source strings and returns VALIDATED, 5, NONE. Now "MANUAL" parses to AUTO, the default arm applies with heuristic false, and AUTO's level is 5, which again gives VALIDATED, 5, NONE.

The comments need mending where they would become stale or imprecise. The arbitration comment now says the confidence is ARBITRATE's own, still 1. The NA comment says the level comes from the source and lists HUMAN and AUTO explicitly, since "anything else" is now a named constant. The `@param source` doc of the string entry point states that unrecognised codes also count as AUTO. This was true before but undocumented. The remark in `Classification.automatic` about confidence 5 coming only from a human or a plain automatic verdict stays true, because those are the only two sources whose level is 5.

Callers see no change in what they already use. `of` still returns the same classifications, so `concluded()` in the engine, the AI eligibility check on AUTO_CONFIRM and SUSPICION, and the report tiles behave the same. The string `classify` keeps its signature and results. What callers gain is the new public enum, with its `confidence()`, `parse`, `absent` and `classify` members.

A test should pin the whole matrix through the string entry point. That is every combination of C, NC, NA, an open code and null, with each source code including "TODO", "", null and an unknown string, and with both flags. Each result should equal the classification the current branches produce. A second group should check that `Source.X.classify(...)` equals `classify(..., "X", ...)` for every constant. It should also check that `parse` is case-sensitive and maps unknown codes to AUTO. Finally, `of` should still leave an explicit "AUTO" C on a confirmC test as VALIDATED rather than REQUESTED.

@@ -25,6 +25,60 @@
      */
     public enum Request { CONFLICT, SUSPICION, AI_CHECK, AUTO_CONFIRM, MACHINE_OPEN }
 
+    /**
+     * The recorded source of a measured test, with the confidence a plain (non-heuristic) verdict
+     * read from it carries.
+     */
+    public enum Source {
+        /** Read by a human. */
+        HUMAN(5),
+        /** Two agreeing AI reads. */
+        AI_DOUBLE(4),
+        /** A single AI read. */
+        AI_SINGLE(3),
+        /** Sources that disagree and must be arbitrated. */
+        ARBITRATE(1),
+        /** A plain automatic verdict; also stands for no source at all. */
+        AUTO(5);
+
+        private final int confidence;
+
+        Source(final int confidence) {
+            this.confidence = confidence;
+        }
+
+        /** Confidence of a verdict read from this source, 0 (unread) up to 5. */
+        public int confidence() {
+            return confidence;
+        }
+
+        /** The markers of an absent source: {@code null}, empty or {@code TODO}. */
+        public static boolean absent(final String code) {
+            // The TODO marker is an absence of source, not a distinct source.
+            return code == null || code.isEmpty() || "TODO".equals(code);
+        }
+
+        /**
+         * Reads a recorded source code. Absent markers and unrecognised codes count as {@link #AUTO},
+         * so they reach the same branches as a plain automatic verdict.
+         */
+        public static Source parse(final String code) {
+            if (!absent(code)) {
+                for (final Source s : values()) {
+                    if (s.name().equals(code)) {
+                        return s;
+                    }
+                }
+            }
+            return AUTO;
+        }
+
+        /** Classifies a measured test read from this source, like {@link RgaaCategory#classify}. */
+        public Classification classify(final String result, final boolean heuristic, final boolean human) {
+            return decide(result, this, heuristic, human);
+        }
+    }
+
     /** What the analysis worker should do about an entry. */
     public enum Action {
         /** Nothing: resolved. */
@@ -64,6 +118,12 @@
         }
     }
 
+    /** Confidence of a verdict that rests on an interpretation still to confirm. */
+    private static final int HEURISTIC_CONFIDENCE = 2;
+
+    /** Confidence of an open verdict: nothing has been read. */
+    private static final int OPEN_CONFIDENCE = 0;
+
     /**
      * Holds only static helpers and nested types, so it is never instantiated.
      */
@@ -75,68 +135,70 @@
      *
      * @param result    {@code C}, {@code NC}, {@code NA} or anything else / {@code null} (open).
      * @param source    recorded source: {@code HUMAN}, {@code AI_DOUBLE}, {@code AI_SINGLE}, {@code ARBITRATE},
-     *                  {@code AUTO}, {@code TODO}, empty or {@code null} (the last three count as {@code AUTO}).
+     *                  {@code AUTO}, {@code TODO}, empty or {@code null} (the last three count as {@code AUTO});
+     *                  an unrecognised code also counts as {@code AUTO}.
      * @param heuristic interpreted result → stays REQUESTED to confirm.
      * @param human     test reserved to a human → MANDATORY if open.
      */
     public static Classification classify(String result, String source, boolean heuristic, boolean human) {
-        // The TODO marker is an absence of source, not a distinct source.
-        final String src = (source == null || source.isEmpty() || "TODO".equals(source)) ? "AUTO" : source;
+        return decide(result, Source.parse(source), heuristic, human);
+    }
+
+    /**
+     * Classifies a measured test once its source is read; each plain verdict takes the confidence
+     * of its source, so the levels live in one place.
+     */
+    private static Classification decide(String result, Source src, boolean heuristic, boolean human) {
         // Conflicting sources: requires arbitration regardless of the verdict.
-        if ("ARBITRATE".equals(src)) {
+        if (src == Source.ARBITRATE) {
             // Checked before the verdict, so an arbitrated C, NC, NA or open result all land here
-            // with confidence 1.
-            return new Classification(Category.REQUESTED, Request.CONFLICT, 1, Action.ARBITRATE);
+            // with the confidence of ARBITRATE, 1.
+            return new Classification(Category.REQUESTED, Request.CONFLICT, src.confidence(), Action.ARBITRATE);
         }
         // A null result is mapped to a value matching no case, so it falls to the open branch like
         // any unknown string.
         switch (result == null ? "O" : result) {
             case "C":
-                if ("HUMAN".equals(src)) {
-                    return new Classification(Category.VALIDATED, null, 5, Action.NONE);
-                }
                 // Two agreeing AI reads accept a conformity but still ask for sampling; a single
                 // read is only a request to confirm.
-                if ("AI_DOUBLE".equals(src)) {
-                    return new Classification(Category.VALIDATED, null, 4, Action.SAMPLE);
-                }
-                if ("AI_SINGLE".equals(src)) {
-                    return new Classification(Category.REQUESTED, Request.AI_CHECK, 3, Action.CONFIRM);
-                }
-                // heuristic confirmation still required
-                return heuristic
-                        ? new Classification(Category.REQUESTED, Request.AUTO_CONFIRM, 2, Action.CONFIRM)
-                        : new Classification(Category.VALIDATED, null, 5, Action.NONE);
+                return switch (src) {
+                    case HUMAN -> new Classification(Category.VALIDATED, null, src.confidence(), Action.NONE);
+                    case AI_DOUBLE -> new Classification(Category.VALIDATED, null, src.confidence(), Action.SAMPLE);
+                    case AI_SINGLE -> new Classification(Category.REQUESTED, Request.AI_CHECK, src.confidence(),
+                            Action.CONFIRM);
+                    // heuristic confirmation still required
+                    default -> heuristic
+                            ? new Classification(Category.REQUESTED, Request.AUTO_CONFIRM, HEURISTIC_CONFIDENCE,
+                                    Action.CONFIRM)
+                            : new Classification(Category.VALIDATED, null, src.confidence(), Action.NONE);
+                };
             // Non-conformities are treated more strictly than conformities: any AI source, even
             // doubled, stays a SUSPICION and never becomes ESTABLISHED.
             case "NC":
-                if ("HUMAN".equals(src)) {
-                    return new Classification(Category.ESTABLISHED, null, 5, Action.NONE);
-                }
-                if ("AI_DOUBLE".equals(src)) {
-                    return new Classification(Category.REQUESTED, Request.SUSPICION, 4, Action.CONFIRM);
-                }
-                if ("AI_SINGLE".equals(src)) {
-                    return new Classification(Category.REQUESTED, Request.SUSPICION, 3, Action.CONFIRM);
-                }
-                return heuristic
-                        ? new Classification(Category.REQUESTED, Request.SUSPICION, 2, Action.CONFIRM)
-                        : new Classification(Category.ESTABLISHED, null, 5, Action.NONE);
-            // The source still sets the confidence of a non-heuristic N/A: AI_DOUBLE gives 4,
-            // AI_SINGLE gives 3, anything else gives 5.
+                return switch (src) {
+                    case HUMAN -> new Classification(Category.ESTABLISHED, null, src.confidence(), Action.NONE);
+                    case AI_DOUBLE, AI_SINGLE -> new Classification(Category.REQUESTED, Request.SUSPICION,
+                            src.confidence(), Action.CONFIRM);
+                    default -> heuristic
+                            ? new Classification(Category.REQUESTED, Request.SUSPICION, HEURISTIC_CONFIDENCE,
+                                    Action.CONFIRM)
+                            : new Classification(Category.ESTABLISHED, null, src.confidence(), Action.NONE);
+                };
+            // The source still sets the confidence of a non-heuristic N/A, through its own level:
+            // AI_DOUBLE gives 4, AI_SINGLE gives 3, HUMAN and AUTO give 5.
             case "NA":
                 // a heuristic N/A needs confirming
                 return heuristic
-                        ? new Classification(Category.REQUESTED, Request.AUTO_CONFIRM, 2, Action.CONFIRM)
-                        : new Classification(Category.NOT_APPLICABLE, null,
-                                "AI_DOUBLE".equals(src) ? 4 : "AI_SINGLE".equals(src) ? 3 : 5,
-                                Action.NONE);
+                        ? new Classification(Category.REQUESTED, Request.AUTO_CONFIRM, HEURISTIC_CONFIDENCE,
+                                Action.CONFIRM)
+                        : new Classification(Category.NOT_APPLICABLE, null, src.confidence(), Action.NONE);
             // Open verdicts get confidence 0; only the human flag chooses between MANDATORY and a
             // machine request.
             default:
                 return human
-                        ? new Classification(Category.MANDATORY, null, 0, Action.AUDIT)
-                        : new Classification(Category.REQUESTED, Request.MACHINE_OPEN, 0, Action.CONFIRM);
+                        ? new Classification(Category.MANDATORY, null, OPEN_CONFIDENCE, Action.AUDIT)
+                        : new Classification(Category.REQUESTED, Request.MACHINE_OPEN, OPEN_CONFIDENCE,
+                                Action.CONFIRM);
         }
     }
 
@@ -147,8 +209,7 @@
         final RgaaReference.Test ref = RgaaReference.get().test(t.test());
         // an automatic C on a test flagged confirmC is treated like a heuristic result
         final boolean toConfirm = t.heuristic()
-                || (t.result() == RgaaEngine.Result.C && (t.source() == null || t.source().isEmpty()
-                || "TODO".equals(t.source()))
+                || (t.result() == RgaaEngine.Result.C && Source.absent(t.source())
                 && ref != null && ref.confirmC());
         // The enum is turned back into the string codes expected by classify, with OPEN as "O" so
         // that it reaches the default branch.
